On the create/edit address page, the back arrow and the system back key close the page right away, even after the user has typed a name, phone or detail address, picked a region or flipped the default switch. Everything entered is lost without warning. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Closing an untouched form, whether new or prefilled, should behave exactly as it does now: immediately, with no result set.

Today the ib_back listener in initViews calls CreateAddressAcivity.this.finish() with no condition. The activity does not handle the system back key, so that key also just finishes. Neither path calls setResult, so the caller gets RESULT_CANCELED. This is fine for an untouched form. For a half-filled one, though, a stray tap throws away the name, phone, detail text, the region_id chosen through setAreaString and the is_default_addr toggle. The file already has an AlertDialog confirmation for one destructive action in diglog, so a matching confirmation fits the page's own style.

To know whether anything changed, I need a baseline. The EditWatcher instances look like the natural hook, but they are attached before editInit runs. editInit's setText calls would then fire them, and a dirty flag would already be set in edit mode before the user does anything. I could reset the flag afterwards, but that would still miss the region and the default switch, which do not pass through any watcher. So I take a snapshot of name, phone, detail, region_id and is_default_addr right after the "user" extra has been applied. That point is just after the if block that may call editInit, so the snapshot covers both new and edit mode. Later I compare the live values with it. A snapshot also means that typing a change and then undoing it counts as unchanged, which is what a user would expect.

For the region I compare region_id, not the text in address_name. That id is what getaddAddress and getupdateAddress send. onAddressChange rewrites address_name from the wheel without touching region_id. The wheel is fed on a background thread, and defaultValue may probably trigger that listener, so comparing the text could flag a form the user never touched. TextUtils.equals handles the null region_id of a fresh form.

The ib_back listener and a new onBackPressed override share one check. If nothing changed, ib_back still calls finish() and onBackPressed still defers to super.onBackPressed(). Whatever BaseActivity probably does there keeps working, and neither path sets a result. If something changed, both show the same dialog, titled "提示" like diglog. Its positive button "离开" dismisses the dialog and finishes the activity without a result. Its negative button "继续编辑" only dismisses it. Both buttons report to SensorsDataAutoTrackHelper.trackDialog, the same as the delete dialog.

Saving and deleting are not affected. getaddAddress, getupdateAddress and getremoveAddress call finish() themselves after success, so they never reach the back check. A failed save keeps the page open with the edits still unsaved, so a back press then correctly asks.

Take a record opened in edit mode whose consignee is "A". Today, changing it to "AB" and tapping back closes the page and the edit is gone. With the check, initialName is "A" and the field holds "AB", so the dialog appears and the page stays open unless 离开 is pressed. If the user deletes the "B" again, every value matches the snapshot and back closes at once. In a new-address form with nothing entered, the snapshot holds empty strings, a null region_id and 0. Back behaves as before. Toggling switch_btn alone makes is_default_addr 1 against a snapshot of 0, which is enough to ask.

The ib_back comment claims the page finishes without setResult. That stays true, but it needs to mention the conditional confirmation. A Robolectric test should pin down four cases. An untouched activity finishes on back. Text typed into eit_name leaves it unfinished with a dialog showing. Pressing the positive button then finishes it with RESULT_CANCELED. Edit mode with an unchanged "user" record finishes directly. The existing settings-flow test builds the activity with setup(), which should not be affected.

@@ -94,6 +94,12 @@
     private String address;
     private String phone;
     private String orderid;
+    // Form values right after the launch extras are applied, used to detect unsaved changes.
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialRegionId;
+    private int initialDefault;
 
     /**
      * initViews must come before initDatas, because initDatas sets a listener on address_name and
@@ -269,6 +275,62 @@
 
     }
 
+    private void rememberInitialState() {
+        initialName = eit_Name.getText().toString();
+        initialPhone = eit_phone.getText().toString();
+        initialDetail = eit_address.getText().toString();
+        initialRegionId = region_id;
+        initialDefault = is_default_addr;
+    }
+
+    /**
+     * Compares the fields, the region id from the dialog and the default switch with the values
+     * recorded when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, eit_Name.getText().toString())
+                || !TextUtils.equals(initialPhone, eit_phone.getText().toString())
+                || !TextUtils.equals(initialDetail, eit_address.getText().toString())
+                || !TextUtils.equals(initialRegionId, region_id)
+                || initialDefault != is_default_addr;
+    }
+
+    /**
+     * Asks before dropping unsaved input; only 离开 finishes the page, without setting a result.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CreateAddressAcivity.this.finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Asks for confirmation before removing an address; only the 删除 button calls getremoveAddress,
      * and both buttons dismiss the dialog and report the click to Sensors analytics.
@@ -348,6 +410,7 @@
             is_add_new_addr = 0;
             editInit();
         }
+        rememberInitialState();
 
         tv_save.setOnClickListener(this);
         switch_btn.setOnClickListener(this);
@@ -361,12 +424,17 @@
         eit_Name.setSelection(eit_Name.getText().toString().length());
         showSoftInputMethod(eit_Name);
 
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // Finishes without calling setResult, so the caller receives RESULT_CANCELED; with
+        // unsaved changes it asks for confirmation first.
         ib_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CreateAddressAcivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    CreateAddressAcivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
